The navigation arguments for review posting spell out their rules again at every point of use. Each bundle key is typed separately for the presence check, the read and the write, and the null default of the three optional strings is stated both when reading a bundle and in the mask constructor. A typo in one spot would silently lose an argument. Reading and writing also handle a Product that is not Parcelable, which cannot occur. State each argument's rules once and drop the impossible cases. Bundle keys, mask values, the missing-product message and all results must stay exactly as they are.

This class has one real job: to carry a product and three optional strings across a navigation step, into a Bundle on one side and out of it on the other. The two directions only work if they agree on the key names, and at present nothing but careful typing makes them agree. The string "requestKey" appears as a literal in the containsKey check, again in the getString call, and a third time in the putString call in toBundle. The same is true of "propertyMix" and "resultKey", and "product" is repeated in much the same way.

What makes this worth fixing is how a mistake would show itself. If the literal in toBundle drifted from the one in fromBundle, an optional string would be written under one key and looked for under another. The containsKey check would answer false, the field would become null, and no exception would be raised. A null string is a legitimate value here, so the receiving screen has no way to tell a lost argument from one that was never given.

The default has the same problem in a milder form. In fromBundle each optional string gets an else branch that assigns null. In the constructor that takes a mask, each one gets a conditional that yields null when its bit is set. Those are two expressions of one rule, the value an argument has when nobody supplies it, and somebody changing the default for one string would have to find both.

Then there is the handling of Product's type. Both directions ask at run time whether Product is Parcelable and, failing that, whether it is Serializable. But toBundle passes this.product straight to putParcelable with no cast, which only compiles if Product is statically a Parcelable. Parcelable.class.isAssignableFrom(Product.class) is therefore always true. The Serializable branch, with its odd cast through Object, can never run, and neither can the two throwInvalidType calls. They take up a good part of both methods and suggest a choice that does not exist.

So I want one description per optional string, holding its key, its mask bit and its default, and I want the constructor, the reader and the writer all to go through it. I do this with a small private nested class, OptionalString, and three static instances of it. It has three operations: unlessMasked for the constructor, readFrom for fromBundle and writeTo for toBundle. The product gets a plain key constant, because it is the only required argument and has no mask bit that anything honours.

The lighter option is to add four string constants and leave the control flow alone. That would cure the key typos, but the three identical if/else blocks would remain, and so would the second copy of the default in the constructor. The heavier option is to put all four arguments in a table and loop over it. With three strings and one product of another type, that would need casts and indexing, and the constructor call would be harder to read than it is now. Three named instances sit between the two and keep every call explicit.

The mask bits need particular care, since they are a contract with callers. The product detail screen builds its arguments with mask 4 and a null marker, so 4 has to go on meaning propertyMix. I keep 2, 4 and 8 as they are, pass them in where the instances are declared, and leave a comment there saying they must not change. The order-detail caller uses the four-argument constructor, whose signature I leave alone.

Take the product detail call: the request key is "RequestPosting", propertyMix is null, the result key is "ResultPosting" and the mask is 4. Today 4 & 2 is 0, so the request key is kept; 4 & 4 is 4, so propertyMix becomes null; 4 & 8 is 0, so the result key is kept. With the new code unlessMasked does the same arithmetic with maskBit set to 2, 4 and 8 in turn and gives the same three values. toBundle then stores the product, "RequestPosting", null and "ResultPosting" under the same four keys as before.

For the reading side, consider a bundle that holds a product and requestKey "RequestPosting" but lacks the other two keys. The present code takes the if branch for requestKey and the else branch for the rest, giving "RequestPosting", null, null. The new readFrom returns bundle.getString(key) in the first case and DEFAULT_VALUE in the other two, which is the same result. A key that is present with a null value still goes through getString and still comes out as null.

I keep the containsKey test inside readFrom even though getString on an absent key would also give null. While the default is null the test makes no difference to the result, but it is what separates absent from present with null, and that distinction starts to matter the day a default stops being null. The remark that getString gives null for a value that is not a String moves along with the call it describes.

The missing product case has to keep its exact wording. The message is now assembled around PRODUCT_KEY, and with the constant equal to "product" it reads character for character as it does today. The return null after the throwMissingArgument call stays too, because the compiler does not know whether that helper returns. A null stored under the product key still passes the check and yields a null product, and the comment saying so remains next to the read.

Static initialisation deserves a moment's thought, since the constructor with the mask now touches static fields inside its this(...) call. Java allows static fields there, though not instance ones. The three instances are assigned while the class is being initialised, and the only object created before them is the Companion, whose constructor does nothing. Any caller that builds arguments from outside therefore finds them ready.

A few things follow from the main change. The Serializable import has no remaining use, so it goes. The class comment currently says that toBundle writes under the keys fromBundle reads; that stays true, but it should now also say where the keys, bits and defaults are declared. The names I add are all private, so nothing outside can come to depend on them.

A test should pin the external contract rather than the new helper. It should check that toBundle produces exactly the keys product, requestKey, propertyMix and resultKey, with literals written out in the test so that a changed constant fails. It should pass the result back through fromBundle and expect an equal object, once with all strings set and once with all of them null. It should run masks 0, 2, 4, 8 and 14 through the constructor and confirm which strings become null, and it should read a bundle containing only a product. That covers every path the rewrite touches, apart from the missing product, which needs its own case checking the message.

@@ -2,7 +2,9 @@
  * Holds a set of navigation arguments: a required Product and three optional strings, requestKey,
  * propertyMix and resultKey. fromBundle reads them from a Bundle, requiring the product key and
  * defaulting absent strings to null, and toBundle writes all four under the same keys fromBundle
- * reads. equals and hashCode both cover all four fields and treat null as a value.
+ * reads. The product key is declared once in PRODUCT_KEY, and each optional string has its key,
+ * mask bit and default declared once through OptionalString. equals and hashCode both cover all
+ * four fields and treat null as a value.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,8 +13,6 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
-
-import java.io.Serializable;
 
 import jp.taltafen.rn.model.Product;
 
@@ -26,6 +26,15 @@
      * Holds no state; it exists only as the static companion object.
      */
     public static final ReviewPostingFragmentArgs.Companion Companion = new ReviewPostingFragmentArgs.Companion((DefaultConstructorMarker) null);
+
+    /** Bundle key of product, the only required argument. */
+    private static final String PRODUCT_KEY = "product";
+
+    // The optional strings in constructor order. Callers pass these bits to the mask constructor,
+    // so they must not change.
+    private static final OptionalString REQUEST_KEY_ARGUMENT = new OptionalString("requestKey", 2);
+    private static final OptionalString PROPERTY_MIX_ARGUMENT = new OptionalString("propertyMix", 4);
+    private static final OptionalString RESULT_KEY_ARGUMENT = new OptionalString("resultKey", 8);
 
     static {
         // Reading Product.CREATOR makes the JVM initialise the Product class when this class is
@@ -50,7 +59,11 @@
      * product is always kept. Example: mask 6 leaves only product and resultKey.
      */
     public ReviewPostingFragmentArgs(Product product, String requestKey, String propertyMix, String resultKey, int mask, DefaultConstructorMarker marker) {
-        this(product, ((mask & 2) != 0) ? null : requestKey, ((mask & 4) != 0) ? null : propertyMix, ((mask & 8) != 0) ? null : resultKey);
+        this(
+                product,
+                REQUEST_KEY_ARGUMENT.unlessMasked(mask, requestKey),
+                PROPERTY_MIX_ARGUMENT.unlessMasked(mask, propertyMix),
+                RESULT_KEY_ARGUMENT.unlessMasked(mask, resultKey));
     }
 
     public static final ReviewPostingFragmentArgs fromBundle(Bundle bundle) {
@@ -58,42 +71,19 @@
         bundle.setClassLoader(ReviewPostingFragmentArgs.class.getClassLoader());
         // Only product is required; the three strings fall back to null below when their keys are
         // absent.
-        if (!bundle.containsKey("product")) {
-            ArgumentChecks.throwMissingArgument("Required argument \"product\" is missing and does not have an android:defaultValue");
-            return null;
-        }
-        // Product must be Parcelable or Serializable for the value under "product" to be read.
-        if (!Parcelable.class.isAssignableFrom(Product.class) && !Serializable.class.isAssignableFrom(Product.class)) {
-            ErrorUtils.throwInvalidType(Product.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        if (!bundle.containsKey(PRODUCT_KEY)) {
+            ArgumentChecks.throwMissingArgument("Required argument \"" + PRODUCT_KEY + "\" is missing and does not have an android:defaultValue");
             return null;
         }
 
         // A null stored under "product" passes the key check and yields a null product.
-        Product product = (Product) bundle.get("product");
+        Product product = (Product) bundle.get(PRODUCT_KEY);
 
-        String requestKey;
-        if (bundle.containsKey("requestKey")) {
-            // getString also returns null when the stored value is not a String.
-            requestKey = bundle.getString("requestKey");
-        } else {
-            requestKey = null;
-        }
-
-        String propertyMix;
-        if (bundle.containsKey("propertyMix")) {
-            propertyMix = bundle.getString("propertyMix");
-        } else {
-            propertyMix = null;
-        }
-
-        String resultKey;
-        if (bundle.containsKey("resultKey")) {
-            resultKey = bundle.getString("resultKey");
-        } else {
-            resultKey = null;
-        }
-
-        return new ReviewPostingFragmentArgs(product, requestKey, propertyMix, resultKey);
+        return new ReviewPostingFragmentArgs(
+                product,
+                REQUEST_KEY_ARGUMENT.readFrom(bundle),
+                PROPERTY_MIX_ARGUMENT.readFrom(bundle),
+                RESULT_KEY_ARGUMENT.readFrom(bundle));
     }
 
     /**
@@ -102,21 +92,10 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Parcelable is preferred; Serializable is used only when Product is not Parcelable.
-        if (Parcelable.class.isAssignableFrom(Product.class)) {
-            bundle.putParcelable("product", this.product);
-        } else {
-            if (!Serializable.class.isAssignableFrom(Product.class)) {
-                ErrorUtils.throwInvalidType(Product.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                return null;
-            }
-
-            bundle.putSerializable("product", (Serializable) (Object) this.product);
-        }
-
-        bundle.putString("requestKey", this.requestKey);
-        bundle.putString("propertyMix", this.propertyMix);
-        bundle.putString("resultKey", this.resultKey);
+        bundle.putParcelable(PRODUCT_KEY, this.product);
+        REQUEST_KEY_ARGUMENT.writeTo(bundle, this.requestKey);
+        PROPERTY_MIX_ARGUMENT.writeTo(bundle, this.propertyMix);
+        RESULT_KEY_ARGUMENT.writeTo(bundle, this.resultKey);
         return bundle;
     }
 
@@ -155,6 +134,41 @@
         return result * 31 + (this.resultKey == null ? 0 : this.resultKey.hashCode());
     }
 
+    /**
+     * The rules of one optional string argument: the bundle key it travels under, the mask bit
+     * that leaves it out, and the value it has when it is not supplied.
+     */
+    private static final class OptionalString {
+        private static final String DEFAULT_VALUE = null;
+
+        private final String key;
+        private final int maskBit;
+
+        OptionalString(String key, int maskBit) {
+            this.key = key;
+            this.maskBit = maskBit;
+        }
+
+        /** Returns value, or the default when this argument's bit is set in mask. */
+        String unlessMasked(int mask, String value) {
+            return ((mask & maskBit) != 0) ? DEFAULT_VALUE : value;
+        }
+
+        /** Returns the default only when the key is absent; a stored null is read as null. */
+        String readFrom(Bundle bundle) {
+            if (!bundle.containsKey(key)) {
+                return DEFAULT_VALUE;
+            }
+            // getString also returns null when the stored value is not a String.
+            return bundle.getString(key);
+        }
+
+        /** Writes the key even when value is null. */
+        void writeTo(Bundle bundle, String value) {
+            bundle.putString(key, value);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
